FLTheme only lets composables read the current theme values. A screen that wants different spacing, colours or type styles for one section has to know which composition local stands behind each property and provide it by hand. Let callers replace any of the theme values for part of the UI through FLTheme itself, with the values they leave out unchanged. Existing reads must keep their results.

FLTheme is a read-only view today. Each property returns the current value of a composition local at the moment it is accessed; titleTypography, for example, is just LocalTypographyData.current. The header comment already says that the same property can return different values in different subtrees, depending on the nearest enclosing provider. The object offers no way to create such a subtree, though. A caller has to use CompositionLocalProvider directly and has to know that titleTypography and buttonTypography both come from LocalTypographyData, a mapping that FLTheme otherwise hides.

I want one composable member, Override, that takes the theme values and a content lambda. It has one parameter for each of the six locals, not one for each property name, because two parameters that feed the same local could contradict each other. Every parameter defaults to the current value of its local, so a caller passes only what differs. I considered nullable parameters and providing only those that are not null, but that needs a filtered array of provided values and gives the content the same result. The price of the defaults is that an Override call reads the locals whose arguments are omitted, so it can recompose when one of them changes. That is correct, because the content must see the new value.

Take a screen whose enclosing provider supplies a Dimens instance A and a TypographyData instance T, and a section that wants a tighter Dimens instance B. As things stand, FLTheme.dimens in that section returns A unless the section provides LocalDimens itself. With Override(dimens = B) around the section, FLTheme.dimens returns B inside the content and still A beside it, while titleTypography returns T in both places. ReleasePDPWaitList reads FLTheme.dimens.spacingXSmallRegular for its top padding, so placed inside such a section it would take that padding from B with no change of its own.

Nesting follows from the defaults. An inner Override that passes only typography reads LocalDimens.current, which is already B, and provides B again, so the outer replacement survives. A call with no theme arguments provides the current values again, and the content sees no difference. Override cannot carry ReadOnlyComposable as the getters do, because it calls CompositionLocalProvider and emits content. The getters themselves stay as they are, so existing callers get the same values as before. The header comment should also mention that the object can now replace values as well as read them.

The provides calls need the six locals to be declared as providable. They probably are, since the app's theme has to supply them somewhere, but this is worth checking when it compiles. A Compose test should pin down three things: a replaced value is seen inside the content and not beside it, omitted values are the same instances as outside, and a nested call keeps the outer replacement.

@@ -3,11 +3,13 @@
  * locals at the moment it is accessed, so the caller gets whatever the nearest enclosing provider
  * supplied for that local. The object caches nothing, so the same property can return different
  * values in different subtrees. Many properties read the same local, so within one scope they
- * return the same object.
+ * return the same object. Override is the one member that supplies values instead of reading them:
+ * it replaces some of them for the content it is given.
  */
 package com.pelvarel.mobileapp.core.designsystem.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import com.pelvarel.mobileapp.core.designsystem.common.ColorSchemes
 
@@ -121,4 +123,32 @@
 
     val titleTypography: TypographyData
         @ReadOnlyComposable @Composable get() = LocalTypographyData.current
+
+    /**
+     * Shows content with the given theme values in place of the current ones. A value that is not
+     * passed stays the one that is current where Override is called, so nested calls add up.
+     *
+     * There is one parameter per composition local, so a replaced value also reaches every alias
+     * that reads the same local.
+     */
+    @Composable
+    fun Override(
+        colorsPalette: ColorsPalette = LocalPalette.current,
+        colorSchemes: ColorSchemes = LocalSchemes.current,
+        colors: Colors = LocalColors.current,
+        dimens: Dimens = LocalDimens.current,
+        extendedTypography: ExtendedTypography = LocalExtendedTypography.current,
+        typography: TypographyData = LocalTypographyData.current,
+        content: @Composable () -> Unit
+    ) {
+        CompositionLocalProvider(
+            LocalPalette provides colorsPalette,
+            LocalSchemes provides colorSchemes,
+            LocalColors provides colors,
+            LocalDimens provides dimens,
+            LocalExtendedTypography provides extendedTypography,
+            LocalTypographyData provides typography,
+            content = content
+        )
+    }
 }
